The personalized product feed always lays its cards out in two columns, however wide the window is. On a tablet or in landscape each card stretches to nearly half the window, so only a few products fit on screen. The grid should use the available width and show more columns when there is room for them. Cards must stay equally wide with even gutters, and the loading placeholders should fill complete rows. Narrow phone windows must look exactly as they do today: two columns, the same spacing and six placeholders.

The grid in buildProductFeed is created with GridLayoutManager(requireContext(), 2), so the column count is a literal that ignores the width of the window. On a phone in portrait that is a sensible layout. On a tablet or in landscape the same two columns share a much larger width, and each card becomes far wider than its content is likely to need.

Replacing that literal alone would break the spacing. SpacesItemDecoration splits positions into even and odd, giving even ones half the space on the right and odd ones half the space on the left. It also treats only positions below 2 as the first row. With four columns, positions 2 and 3 would lose their top offset, and an odd card in the middle of a row would get no offset on its right.

The placeholders have a similar dependency. The loading list is built from LOADING_ITEMS_COUNT, and the comments put that at six cards. Six cards fill whole rows for two or three columns, but with four columns the second row would be half empty. So three things have to agree on one number: the layout manager, the decoration and the loading list.

I therefore resolve the column count once in buildProductFeed and pass the same value to all three. The top-level COLUMN_COUNT constant looks like the intended home for the number, yet the layout manager and the decoration both spell out 2 themselves. I turn it into MIN_COLUMN_COUNT, the lower bound, and add MIN_CARD_WIDTH_DP, which decides when another column is worth having.

The calculation starts from screenWidthDp in the resources' configuration, converts it to pixels and subtracts marginHorizontal on both sides, because the grid sets exactly those margins. A row of n cards has n - 1 gutters between them, so n columns fit when n times the sum of card width and spacing is at most the grid width plus one spacing. Dividing and truncating gives the largest such n, and coerceAtLeast keeps the result at two or more.

I choose 170 dp as the minimum card width because it leaves narrow windows alone. A third column needs three cards of 170 dp, which is 510 dp before any gutter or margin is counted. Every window narrower than that keeps two columns whatever the dimension resources contain, and that covers ordinary phones in portrait. On a very narrow window the lower bound applies, so cards may be narrower than 170 dp there, just as they are today.

As an example, take a window 800 dp wide at density 1, and assume the margin and the spacing are both 16 pixels. The grid is then 768 pixels wide. The present code gives two cards of 376 pixels each. The new calculation divides 784 by 186 and truncates to four columns, which leaves cards of 180 pixels after three gutters of 16. For a 411 dp window under the same assumptions, 395 divided by 186 truncates to two, so nothing changes.

The decoration needs a rule that works for any column count. GridLayoutManager gives every column the same slot, so cards are equally wide only if each column loses the same total to its left and right offsets. I give a card column / columnCount of the space on the left and the share for the columns after it on the right. With a space of 16 and four columns, the offsets from left to right are 0 and 12, 4 and 8, 8 and 4, then 12 and 0. Each card loses 12 pixels, and each gutter adds up to 16.

With two columns the same formula gives the left card 0 and space / 2, and the right card space / 2 and 0. Those are exactly the present values, including the truncation for an odd space, because I compute the right offset directly instead of subtracting from the whole space. For other column counts, integer division can make a gutter one pixel smaller: a space of 16 over three columns gives 10 plus 5. I accept that, since it is hardly noticeable and it never makes the grid overflow.

The first-row check becomes position < columnCount, and the bottom offset stays the full space for every card. One new case needs care, which is RecyclerView.NO_POSITION. Its value is -1, and the remainder in Kotlin keeps the sign, so the general formula would produce a negative left offset. I return early for it and leave the zero offsets from super. The rule still works in left and right terms, so right-to-left layouts keep the limitation they already have; mirroring the gutters is a separate matter.

For the placeholders I keep LOADING_ITEMS_COUNT as the minimum and round it up to a multiple of the column count. Two and three columns still get six cards, four columns get eight, and five columns get ten. The list is built once per adapter, and the adapter is created together with the grid, so the count always matches the layout manager beside it. The comments that promise exactly six placeholders or two columns need new wording as well.

I considered deriving the count from the RecyclerView's measured width, which would also suit a feed that occupies only part of the window. That width is known only after the first layout, so the grid would start with two columns and then rearrange itself. The span count, the decoration offsets and the placeholder list would all have to be refreshed afterwards. The configuration gives the answer before anything is drawn, and in split screen it describes the app's own window.

The cost is that the count is fixed for the lifetime of the view. A rotation that recreates the activity builds the grid again and picks up the new width. If the hosting activity handles size changes itself, the old count would stay until the view is rebuilt, so that still has to be checked. ProductGridCardView probably copes with a narrower slot, because phones already give it cards of about this width. The home component creates the fragment through newInstance with only a view model scope, and that call is unaffected.

A test should pin down the column count at the boundary: just below and just above the width where a third column fits, plus a very narrow window that must still give two. For the decoration, it should check the left and right offsets of every column for two and four columns, and the top offset on both sides of the first-row limit. For the placeholders, it should check that two columns give six cards and four columns give eight. The two-column cases matter most, because they guard the layout that phone users have now.

@@ -1,10 +1,11 @@
 /*
  * Builds a personalized product feed entirely in code: a vertical LinearLayout holding a header, a
- * two-column product grid, an empty-state panel with an open-in-store link, and a view-all row.
+ * product grid, an empty-state panel with an open-in-store link, and a view-all row. The grid has
+ * at least two columns and gets more of them when the window is wide enough.
  * The PersonalizedProductFeedViewModel comes from viewModelFactory by type name and scope. onStart
  * registers a callback and calls loadFeed, and onStop unregisters it. On each change for this
  * scope, the callback reads currentState and routes on its configuration string. It switches the
- * adapter between six placeholder cards and the real products, picks between grid and empty state,
+ * adapter between placeholder cards and the real products, picks between grid and empty state,
  * and refreshes the header, link text and toggle row. The adapter keeps a loading flag in
  * LiveData, which every card observes through the fragment's view lifecycle owner. Cards reach the
  * view model only through a WeakReference.
@@ -51,7 +52,16 @@
 
 import java.lang.ref.WeakReference
 
-private const val COLUMN_COUNT = 2
+/**
+ * The grid never has fewer columns than this, however narrow the window is.
+ */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * A further column is added only when every card in the row can still be at least this wide. Three
+ * such cards need 510 dp, so narrower windows always keep two columns.
+ */
+private const val MIN_CARD_WIDTH_DP = 170
 
 class ProductFeedFragment : IRobotBaseFragment() {
     /**
@@ -143,18 +153,35 @@
                 it.setMargins(marginHorizontal, resources.getDimensionPixelOffset(R.dimen.small_margin), marginHorizontal, 0)
             }
             background = PaintDrawable(ContextCompat.getColor(context, R.color.fully_transparent))
+            // The adapter, the layout manager and the decoration must agree on the number of
+            // columns, so it is resolved once here and handed to all three.
+            val cardSpacing = resources.getDimensionPixelSize(R.dimen.ppf_grid_card_spacing)
+            val columnCount = resolveColumnCount(cardSpacing)
             // The adapter gets a WeakReference to the view model and the view lifecycle owner,
             // which each view holder uses to observe the loading flag.
-            productFeedAdapter = ProductFeedAdapter(WeakReference(ppfViewModel), viewLifecycleOwner)
+            productFeedAdapter = ProductFeedAdapter(WeakReference(ppfViewModel), viewLifecycleOwner, columnCount)
             adapter = productFeedAdapter
-            // The grid has two columns, which matches SpacesItemDecoration's even/odd column split
-            // and its first-row check of position < 2.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
             setHasFixedSize(false)
             isNestedScrollingEnabled = false
-            addItemDecoration(SpacesItemDecoration(resources.getDimensionPixelSize(R.dimen.ppf_grid_card_spacing)))
+            addItemDecoration(SpacesItemDecoration(cardSpacing, columnCount))
             productFeedGrid = this
         }
+    }
+
+    /**
+     * Returns the largest number of columns whose cards are all at least MIN_CARD_WIDTH_DP wide,
+     * but never less than MIN_COLUMN_COUNT. The width comes from the current configuration, so the
+     * result is available before the grid is laid out.
+     */
+    private fun resolveColumnCount(cardSpacing: Int): Int {
+        val density = resources.displayMetrics.density
+        val gridWidth = resources.configuration.screenWidthDp * density - 2 * marginHorizontal
+        val minCardWidth = MIN_CARD_WIDTH_DP * density
+        // A row of n cards has n - 1 gutters, so n columns fit when
+        // n * (minCardWidth + cardSpacing) <= gridWidth + cardSpacing.
+        return ((gridWidth + cardSpacing) / (minCardWidth + cardSpacing)).toInt()
+            .coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun buildEmptyView(): FrameLayout {
@@ -264,7 +291,7 @@
                     ppfViewModel.currentState().let {
                         when (it.configuration) {
                             "Loading" -> {
-                                // Loading shows six placeholder cards but leaves the empty view,
+                                // Loading shows placeholder cards but leaves the empty view,
                                 // the header and the grid's visibility as they were.
                                 productFeedAdapter.setLoadingVisible(true)
                             }
@@ -315,29 +342,31 @@
         }
     }
 
-    private class SpacesItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+    private class SpacesItemDecoration(
+        private val space: Int,
+        private val columnCount: Int
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Even layout positions are left-column cards and get space/2 on the right, while odd
-            // positions get space/2 on the left. With a space of 16 the centre gutter is 8 + 8,
-            // positions 0 and 1 get 16 on top, and every card gets 16 below.
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.right = space / 2
-            } else {
-                outRect.left = space / 2
-            }
-            if (parent.getChildLayoutPosition(view) < 2) {
-                outRect.top = space
-            } else {
-                outRect.top = 0
-            }
+            val position = parent.getChildLayoutPosition(view)
+            // A view without a position belongs to no column and keeps the zero offsets from super.
+            if (position == RecyclerView.NO_POSITION) return
+            val column = position % columnCount
+            // Every column gives up the same total width, so all cards are equally wide, and the
+            // outer edges get no offset. With a space of 16, two columns get 0/8 and 8/0 as their
+            // left/right offsets, and four columns get 0/12, 4/8, 8/4 and 12/0.
+            outRect.left = space * column / columnCount
+            outRect.right = space * (columnCount - 1 - column) / columnCount
+            // Only the first row gets space on top, while every card gets it below.
+            outRect.top = if (position < columnCount) space else 0
             outRect.bottom = space
         }
     }
 
     private class ProductFeedAdapter(
         private val ppfViewModel: WeakReference<PersonalizedProductFeedViewModel>,
-        private val lifecycleOwner: LifecycleOwner
+        private val lifecycleOwner: LifecycleOwner,
+        columnCount: Int
     ) : ListAdapter<PersonalizedProductViewState, ProductFeedViewHolder>(ProductItemDiffer()) {
         /**
          * The flag is null until the first setLoadingVisible call, and onBindViewHolder binds only
@@ -346,9 +375,10 @@
         private val isLoadingVisible = MutableLiveData<Boolean>()
         /**
          * The placeholders all share an empty sfccId, and they are submitted only after the list
-         * has been cleared.
+         * has been cleared. LOADING_ITEMS_COUNT is rounded up to a multiple of the column count,
+         * so the last placeholder row is always full: two columns get 6 cards, four get 8.
          */
-        private val loadingList = List(LOADING_ITEMS_COUNT) {
+        private val loadingList = List((LOADING_ITEMS_COUNT + columnCount - 1) / columnCount * columnCount) {
             PersonalizedProductViewState("", "", "", 0.0, null, "", null, null)
         }
 
